Region rows in the preferences list can show the wrong state. Binding reads a region's name and "selected" flag at the position RecyclerView passes in, but stores and looks up the checkbox state, and gives the tap listener, whatever position the holder reports at that moment. These two can differ while adapter updates are still pending. Also, when a row fails to parse, a recycled holder keeps the previous row's name, tick and listener, so tapping it changes another region. Each row should use the position it was bound for, and a row that cannot be read should show blank and unchecked.

Today onBindViewHolder reads the region with regions.getJSONObject(position), using the position argument, but then takes selPos from regionViewHolder.getAdapterPosition(). That selPos is the key added to selectedPositions, the value checked to set the checkbox, and the position handed to RegionCheckedChangeListener. So the name and the "selected" flag come from one index, while the stored selection and the tap handling may use another. RecyclerView documents the position argument as the one to use inside onBindViewHolder. getAdapterPosition is meant for later callbacks, and it can return NO_POSITION (-1) while the holder's position is not settled against pending adapter updates.

If that happens, every affected row computes selPos as -1. The first one whose JSON says "selected" true puts -1 into selectedPositions. After that, every row bound with selPos -1 appears ticked, and each gets a listener for -1 instead of its own index. The contains check, which is meant to keep one entry per region, folds them all into one bogus entry. The fix is simply to use position for selPos. I keep the selPos variable and its uses unchanged, so the contains check, setChecked and the listener construction all read the same.

The second problem is the empty catch. The current comment already admits that a row which is not a JSON object throws at getJSONObject, and the holder then keeps whatever it showed before it was recycled. That includes the listener. So the stale row shows another region's name and tick, and tapping it reports a change for the other region's position, which RegionCheckedChangeListener probably applies to selectedPositions. I want the row reset before anything can throw. That means detaching the listener, unticking the box and clearing the text first, then parsing. Detaching was already the first step before setChecked. I move it earlier and drop the later copy, so the rule "no listener while the check state is set" still holds for both setChecked calls.

Another option is to do the reset inside the catch. But then a successful bind would reset and set state in two different places, and the catch would have to repeat the detach. Resetting up front keeps a single ordering for both outcomes. The catch then only needs a comment explaining why the row stays blank. I clear the text with setText(null), which TextView treats as empty. Unticking with the listener already removed reports nothing to anyone.

Example one: position 3 holds {"regionEn":"North","selected":"true"} and getAdapterPosition returns -1 during that bind. Today selectedPositions gains -1, the box is ticked from contains(-1), and the listener gets -1. Any later row bound the same way, even one whose flag is false, also shows ticked. With the change, 3 is added, the box reflects contains(3), and the listener gets 3. A later row 4 with "selected" false is unticked unless 4 is already in the list.

Example two: a holder last showed row 1, ticked, with a listener for 1, and is rebound for row 5, which holds a plain string. Today it still reads row 1's name, stays ticked, and a tap reports position 1. With the change it is blank and unticked, and a tap reports nothing because no listener is attached.

Some behaviour deliberately stays the same. Entries are still never removed during binding, so a position that was once selected stays ticked on rebind. That is how the list keeps user choices that presumably never get written back into the JSON. The javadoc on selectedPositions should state that its keys are the bound position, the same index used to read regions, because that is now the contract the listener and any saving code depend on. The comment before the catch no longer holds and has to be rewritten. The ProgressHolder branch is untouched.

A test should bind a holder whose getAdapterPosition differs from the passed position and assert that selectedPositions contains the passed position, not -1. It should also bind a non-object entry onto a holder that was previously ticked with text set, and assert the text is empty, the box is unticked, and toggling it leaves selectedPositions unchanged.

@@ -27,8 +27,9 @@
 public final class RegionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray regions;
     /**
-     * Positions whose region had "selected" true at bind time. Each position is added at most once
-     * and never removed here.
+     * Positions whose region had "selected" true at bind time, keyed by the position passed to
+     * onBindViewHolder, which is also the index read from regions. Each position is added at most
+     * once and never removed here.
      */
     final List<Integer> selectedPositions = new ArrayList();
     private Context context;
@@ -48,9 +49,14 @@
 
             try {
                 final RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-                // A row that is not a JSON object throws here, and the empty catch leaves the
-                // holder with whatever text, check state and listener it showed before being
-                // recycled.
+                // The holder may be recycled from another row. Its old listener is detached and
+                // its text and check state are cleared before anything can throw, so a row that is
+                // not a JSON object shows up blank and unchecked instead of keeping the previous
+                // row's name, check state and listener. Detaching first also keeps setChecked
+                // from reporting a change for the position the holder showed before.
+                regionViewHolder.checkBox.setOnCheckedChangeListener(null);
+                regionViewHolder.checkBox.setChecked(false);
+                regionViewHolder.regionName.setText(null);
                 JSONObject jsonObject = this.regions.getJSONObject(position);
                 // Region name in the language chosen in the app settings
                 regionViewHolder.regionName.setText(jsonObject.optString(PreferenceManager.getDefaultSharedPreferences(
@@ -59,10 +65,11 @@
                 // parseBoolean gives true only for the text "true" in any letter case; a missing
                 // key yields an empty string and so false.
                 boolean selected = Boolean.parseBoolean(jsonObject.optString("selected"));
-                final int selPos = regionViewHolder.getAdapterPosition();
-                // The old listener is detached first so that setChecked below does not report a
-                // change for the position the recycled holder showed before.
-                regionViewHolder.checkBox.setOnCheckedChangeListener(null);
+                // The position handed to this call is the row whose JSON was just read.
+                // getAdapterPosition() can return NO_POSITION (-1) while adapter updates are
+                // pending, which would store and check the selection under the wrong key and
+                // give the listener the wrong row.
+                final int selPos = position;
                 // The contains check keeps duplicates out: if position 3 is bound twice with
                 // "selected" true, the list still holds 3 once. Because nothing here removes
                 // entries, a position stays checked on rebind even if its JSON later reads false.
@@ -76,6 +83,8 @@
 
 
             } catch (Exception e) {
+                // The row was already cleared above, so it stays blank, unchecked and without a
+                // listener rather than showing a recycled row's state.
             }
         } else if (holder instanceof ProgressHolder) {
             ProgressBar progressBar = ((ProgressHolder) holder).progressBar;
